Simplify how the voucher sheet handles selection and its adapter. Selecting and deselecting a voucher go through two nearly identical nested branches, so any change to what happens on a toggle has to be made twice. The adapter is declared nullable although it is always there once the list is set up, which scatters non-null assertions through the class, and the budget check accepts a null voucher only to assert it away. Tidy this up so each step is stated once. Which vouchers can be selected, what the list shows and what the host receives must stay the same.

The core of the problem is onItemChildClick. Once it has an item and knows that the tap was on tv_receive, it splits on item.isSelected, and both branches flip the flag with the same expression and call notifyDataSetChanged. The only real differences are that selecting must first pass canSelectNextCoupon, and that one branch adds the item to mSelectedCoupons while the other removes it. Those two facts sit up to three conditions deep, between lines that repeat each other.

The second source of noise is mAdapter. It is declared as Coupons1819Adapter? with a null default, yet initView assigns it before anything else there touches it. Every later call on it still needs an assertion: setting the child click listener, computing the bottom offset in the item decoration, passing the voucher list in initData, and the toggle itself. None of these assertions guards a state the class expects; they only repeat that the adapter has been created by then. canSelectNextCoupon has the same flaw in a smaller form: it takes a nullable item and applies !! to it, although its only call in the toggle passes an item already checked for null.

For the toggle I want early returns followed by one straight path. The handler leaves when there is no item or the tapped view is not tv_receive, and leaves again when the item is unselected and does not fit the budget. After that the flag is flipped once, the adapter is notified once, and the new value of the flag decides between add and remove. The second guard tests !item.isSelected first, so deselecting still never consults the budget.

It is tempting to go further and drop mSelectedCoupons, deriving the chosen vouchers from the isSelected flags. I am not doing that, because it could change results: the list keeps the order in which vouchers were tapped, and a voucher that arrives already flagged is not in it today. A filter over the flags would follow the order of the data and include such vouchers. I also keep the present order of steps, with the flag first, the notification second and the list last, so that this stays a pure restructuring.

For the adapter, lateinit suits better than a val initialised with the fragment. initView creates a new adapter each time it runs, and a val would share a single adapter between successive dialogs if the fragment builds more than one. With lateinit the assignment stays where it is and only the type changes. A read before initView would still fail, just with a different exception. The property is private, so OrderConfirmActivity, which holds a reference to the fragment, is unaffected.

In the same stretch of initView, the layout manager is set inside an explicit null check with !!, while the adapter is set on the next line with a safe call. A safe call for both does the same thing and reads consistently. The field itself stays nullable, since the view binding class probably relies on being able to clear it.

In canSelectNextCoupon the accumulating loop becomes a fold starting at 0.0, which adds the same limits in the same order, so floating-point results cannot shift. Take a pay price of 100 with chosen limits 30 and 50. The present loop reaches 80 and leaves 20, so a voucher with limit 20 passes and one with limit 25 is refused; the fold also gives 80 and the comparison is still >=. Tapping the voucher with limit 25 then returns before the flag or the list is touched, and tapping the chosen 30 clears its flag and removes it, leaving only the 50.

A test should pin down those cases: a limit exactly equal to the remainder is accepted, a larger one changes neither the flag nor the list, and deselecting works even when the budget is used up. It should also check that a tap on a view other than tv_receive does nothing, and that the chosen vouchers keep their tap order.

@@ -42,7 +42,7 @@
      * then lets only vouchers with a limit of zero or less be selected.
      */
     private var mPayPrice = 0.0
-    private var mAdapter: Coupons1819Adapter? = null
+    private lateinit var mAdapter: Coupons1819Adapter
     /**
      * Assigned in onAttach only when the host context implements the listener, and read when
      * confirm is tapped.
@@ -92,11 +92,9 @@
         contentView.findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
         contentView.findViewById<View>(R.id.iv_close).setOnClickListener(this)
         mAdapter = Coupons1819Adapter()
-        mAdapter!!.setOnItemChildClickListener(this)
+        mAdapter.setOnItemChildClickListener(this)
         mRecyclerView = contentView.findViewById<RecyclerView>(R.id.rv_coupons)
-        if (mRecyclerView != null) {
-            mRecyclerView!!.setLayoutManager(LinearLayoutManager(getActivity()))
-        }
+        mRecyclerView?.setLayoutManager(LinearLayoutManager(getActivity()))
         mRecyclerView?.setAdapter(mAdapter)
         mRecyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
@@ -105,7 +103,7 @@
                 // Gives every item 15 dp side margins and a 10 dp gap above it, except the first
                 // item. The last item also gets 15 dp below it; with three items, only position 2
                 // gets the bottom gap.
-                outRect.set(dp15, if (position == 0) 0 else dp10, dp15, if (position == mAdapter!!.getItemCount() - 1) dp15 else 0)
+                outRect.set(dp15, if (position == 0) 0 else dp10, dp15, if (position == mAdapter.getItemCount() - 1) dp15 else 0)
             }
         })
     }
@@ -131,7 +129,7 @@
                 mPayPrice = payPrice.toDouble()
             }
             voucherOutList = response.voucherOutList
-            mAdapter!!.setNewData(voucherOutList)
+            mAdapter.setNewData(voucherOutList)
         }
     }
 
@@ -140,31 +138,28 @@
      * deselecting always succeeds. The full list is redrawn after each change.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = mAdapter!!.getItem(position)
-        if (item != null && view.id == R.id.tv_receive) {
-            if (!item.isSelected) {
-                if (canSelectNextCoupon(item)) {
-                    item.isSelected = !item.isSelected
-                    mAdapter!!.notifyDataSetChanged()
-                    mSelectedCoupons.add(item)
-                }
-            } else {
-                item.isSelected = !item.isSelected
-                mAdapter!!.notifyDataSetChanged()
-                mSelectedCoupons.remove(item)
-            }
+        val item = mAdapter.getItem(position)
+        if (item == null || view.id != R.id.tv_receive) {
+            return
+        }
+        if (!item.isSelected && !canSelectNextCoupon(item)) {
+            return
+        }
+        item.isSelected = !item.isSelected
+        mAdapter.notifyDataSetChanged()
+        if (item.isSelected) {
+            mSelectedCoupons.add(item)
+        } else {
+            mSelectedCoupons.remove(item)
         }
     }
 
-    private fun canSelectNextCoupon(item: Coupons1819.VoucherOutListBean?): Boolean {
-        var price = 0.0
-        for (bean in mSelectedCoupons) {
-            price += bean.voucherLimit
-        }
+    private fun canSelectNextCoupon(item: Coupons1819.VoucherOutListBean): Boolean {
         // Sums the limits of the vouchers already chosen and checks that what remains of the pay
         // price still covers this voucher's limit. For example, with a pay price of 100 and chosen
         // limits 30 + 50, 20 remains, so a limit of 20 passes and 25 fails.
-        return mPayPrice - price >= item!!.voucherLimit
+        val price = mSelectedCoupons.fold(0.0) { sum, bean -> sum + bean.voucherLimit }
+        return mPayPrice - price >= item.voucherLimit
     }
 
     override fun onClick(v: View?) {
